Seven methods format a date that starts from the current time, and each one spells out the same chain of calendar calls in full. Only one number differs between them. The fixed values and the date pattern are repeated every time, so a correction has to be made seven times, and the one number that matters is hard to spot.

Describe that date step once and have those seven methods rely on it. Each method must keep its own number, its surrounding text and its order of calls. Nothing new should be visible to other classes.

The awkwardness is easy to see in any of the seven methods. Each takes `Calendar.getInstance()`, feeds it to `RandomHelper.calendarAt`, passes that result to `RandomLogHelper.randomOffsetAfterSetting`, passes that on to `RandomLogHelper.createDateFormat`, and finally calls `cal.format(calendar.time)`. That is about eleven lines to obtain one short string. The string is then handed to a log or print helper, which is the only part that belongs to the method itself.

Comparing the copies, the only input that varies is the first argument of `calendarAt`. It is 31 in `printDateAndCalculation`, 20 in `printTimeComparison`, 28 in `printEstimateAndDate`, 27 in `printShuffledAndDate`, 10 in `showCalculationWithDate`, 30 in `printDateAndMessages` and 32 in `showRandomItemAndDate`. The values 1970, 1, 12, 28 and 1, the two `Calendar` field constants and the pattern `yyyy-MM-dd` are identical everywhere. In `printEstimateAndDate` the varying number is also 28, the same as the fixed 28 on the line below it, so a reader has to work out which of the two is the method's own choice.

There is an ordering rule buried in the chain as well. The same calendar object goes into all three helper calls, and `calendar.time` is read only afterwards. The helpers probably move that calendar, so reading the time too early would probably format the wrong moment. Today that rule is explained beside one of these seven copies and left implicit in the other six. I want it to hold in one place, with the explanation next to the code it protects.

So I put the whole sequence into one private function, `formatFreshCalendar`, which takes the varying number and returns the text. It creates the calendar itself, because none of the seven methods uses the calendar for anything other than this formatting. Once the string exists, both `calendar` and `cal` are finished, and keeping them out of the callers leaves no half-used locals lying around.

I considered a function that accepts a calendar instead. That would serve a calendar obtained somewhere else too, but each of these seven methods would still have to create one just to hand it over, and could read its time at the wrong moment. A date that begins with the current time is a complete step of its own, so I keep the scope to that. Methods that receive their calendar from another helper are a separate case, and I leave them as they are.

I also considered only lifting the pattern and the numbers into constants. That would remove the repeated literals but keep seven copies of the nested calls, which are the harder part to read. It would also force me to invent names for 1970, 1, 12, 28 and 1, whose exact meaning is settled inside the helpers. With a single copy they can stay as plain arguments at the one call that needs them.

The function has to be reachable both from instance methods and from the static entry points in the companion object. An instance method can call a private companion member directly, whereas a companion function has no instance on which to call a method. The companion is therefore the natural home. I leave out `@JvmStatic`, since the function is not meant for Java callers, and `private` keeps it away from other classes.

The name needs some care. Something like "current date" would suggest that the result is today, and I do not think that is guaranteed once the helpers have worked on the calendar. `formatFreshCalendar` says only that the calendar starts out new. I call the parameter `calendarValue` and document it as the first `calendarAt` argument, without claiming more about it than the calls show. I type it `Int`, which fits the integer literals used now; the declaration of `calendarAt` probably takes an `Int` there, and compiling settles it.

Evaluation order is where a move like this can go wrong, so I checked each call. In `printDateAndCalculation` the calendar is created and formatted immediately before `LogHelper.logMessage`. With the new function as the second argument, Kotlin evaluates the constant `"ample"`, then runs the entire date step, then evaluates `"demonstration"`, and only then enters `logMessage`. The constants have no effects, so the helper calls happen in the same sequence as before. The same holds for the other calls to `logMessage` and for `logConcatAndTimestamp` in `printTimeComparison`.

In `printShuffledAndDate`, `showCalculationWithDate` and `showRandomItemAndDate` the text is already held in `dateStr` before use. I keep that local, so the following calls read as they do now and the date is still computed before `printLabeledMessage` or `logConcatAndNextRandom` is reached. In the last two methods this also leaves the later lines alone, including the comment in `showCalculationWithDate` that refers to `dateStr` by name.

As a worked example, take `printDateAndCalculation`. Today it calls `calendarAt(31, 1970, 1, 12, calendar)`, and if the three helpers leave the calendar on 17 March 1998, the format yields `1998-03-17` and `logMessage` receives `ample`, `1998-03-17` and `demonstration`. With the new function, `formatFreshCalendar(31)` makes the identical `calendarAt` call on a new calendar, and the same final position gives the same three strings. For `printEstimateAndDate`, passing 28 puts that number first in `calendarAt`, while the fixed 28 stays the third argument of `randomOffsetAfterSetting`, so the two cannot be confused again.

Failures behave as they do today. None of the seven places catches anything around the chain, and the new function does not either, so an exception from a helper still reaches the same caller, with one extra frame in its stack trace. Each call makes its own calendar, so no state is shared between methods or between repeated calls. Caching the text or the formatter would be wrong here, because the helpers probably draw random values and each method is meant to get its own date.

Some comments have to follow the code. The remarks in `printDateAndCalculation` about the default time zone and about when the time is read describe the chain, so they belong in the shared function, and the method keeps a short note on the strings around the date. The comment in `printTimeComparison` still explains the 20, but it should point to the function that now does the formatting.

For tests, I would not fix an exact date, since the result probably depends on random draws. What is worth pinning is that each of the seven methods hands its date text on in the same position between its own words, and that the text matches four digits, two digits and two digits separated by hyphens. If the helpers can be replaced in a test, it should also check that `calendarAt` receives 31, 20, 28, 27, 10, 30 and 32 from the respective methods, and that the helpers run in the order `calendarAt`, `randomOffsetAfterSetting`, `createDateFormat`. A swapped number is the most likely slip in this work, and ordinary output would hardly reveal it.

@@ -170,21 +170,8 @@
      * value through printCalculation.
      */
     fun printDateAndCalculation() {
-        // Calendar.getInstance() returns a calendar set to the current time in the default time
-        // zone and locale, and this method owns it.
-        val calendar = Calendar.getInstance()
-        val cal = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                RandomHelper.calendarAt(31, 1970, 1, 12, calendar),
-                28,
-                1, calendar
-            ), "yyyy-MM-dd"
-        )
-        // The calendar's time is read after the pipeline has run on it, and the result is logged
-        // between the strings ample and demonstration.
-        LogHelper.logMessage("ample", cal.format(calendar.time), "demonstration")
+        // The formatted date is logged between the strings ample and demonstration.
+        LogHelper.logMessage("ample", formatFreshCalendar(31), "demonstration")
         println("molecular indulge utilization owl taper psychology")
         for (i in 0 until 44) {
         }
@@ -496,22 +483,12 @@
      */
     fun printTimeComparison() {
         println("addict sector walnut attendant pattern")
-        // A fresh current-time calendar is formatted through the date pipeline with 20 as the
-        // first calendarAt argument.
-        val calendar = Calendar.getInstance()
-        val cal = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                RandomHelper.calendarAt(20, 1970, 1, 12, calendar),
-                28,
-                1, calendar
-            ), "yyyy-MM-dd"
-        )
+        // formatFreshCalendar runs the date pipeline on a current-time calendar, here with 20 as
+        // the first calendarAt argument. It finishes before logConcatAndTimestamp is entered.
         // The returned Long is the reference for the comparison that follows.
         val print = RandomLogHelper.logConcatAndTimestamp(
             "outperform",
-            cal.format(calendar.time),
+            formatFreshCalendar(20),
             "specific"
         )
         if (System.currentTimeMillis() < print) {
@@ -645,17 +622,7 @@
         for (i in 0 until 7) {
         }
         Log.d("nightmare", "overestimate sham everlasting extinguish judicial neutron cancel kinetic")
-        val calendar = Calendar.getInstance()
-        val cal = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                RandomHelper.calendarAt(28, 1970, 1, 12, calendar),
-                28,
-                1, calendar
-            ), "yyyy-MM-dd"
-        )
-        LogHelper.logMessage("editorial", cal.format(calendar.time), "strange")
+        LogHelper.logMessage("editorial", formatFreshCalendar(28), "strange")
         return "suicide"
     }
 
@@ -731,17 +698,7 @@
         } else {
             println("rank diminish turbulent uninformed shrill Automatically delegate burial mistress mountainous insulator faculty anticipate significant cross")
         }
-        val calendar = Calendar.getInstance()
-        val cal = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                RandomHelper.calendarAt(27, 1970, 1, 12, calendar),
-                28,
-                1, calendar
-            ), "yyyy-MM-dd"
-        )
-        val dateStr = cal.format(calendar.time)
+        val dateStr = formatFreshCalendar(27)
         // System.`out` is the same field as System.out. The backticks only quote the name.
         RandomHelper.printLabeledMessage("miniature", dateStr, "harsh", System.`out`, "personnel")
     }
@@ -879,6 +836,31 @@
     }
 
     companion object {
+        /**
+         * Runs a new current-time calendar through calendarAt, randomOffsetAfterSetting and
+         * createDateFormat, in that order, and returns its time as yyyy-MM-dd text. calendarValue
+         * is the first calendarAt argument, the only value that differs between callers. The
+         * text need not be today's date, because the helpers receive the calendar before its time
+         * is read.
+         */
+        private fun formatFreshCalendar(calendarValue: Int): String {
+            // Calendar.getInstance() returns a calendar set to the current time in the default
+            // time zone and locale. Every call makes its own, so callers share no state.
+            val calendar = Calendar.getInstance()
+            val cal = RandomLogHelper.createDateFormat(
+                calendar, Calendar.DATE,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    Calendar.MONTH,
+                    RandomHelper.calendarAt(calendarValue, 1970, 1, 12, calendar),
+                    28,
+                    1, calendar
+                ), "yyyy-MM-dd"
+            )
+            // The time is read only after all three calls above have run, so the text reflects
+            // whatever they did to the calendar.
+            return cal.format(calendar.time)
+        }
+
         @JvmStatic
         fun showRandomFromShuffledList(strings: Array<String>?) {
             val list: MutableList<String> = RandomLogHelper.printAndBuildTriple(
@@ -902,17 +884,7 @@
 
         @JvmStatic
         fun showCalculationWithDate(strings: Array<String>?) {
-            val calendar = Calendar.getInstance()
-            val cal = RandomLogHelper.createDateFormat(
-                calendar, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.calendarAt(10, 1970, 1, 12, calendar),
-                    28,
-                    1, calendar
-                ), "yyyy-MM-dd"
-            )
-            val dateStr = cal.format(calendar.time)
+            val dateStr = formatFreshCalendar(10)
             // dateStr is wrapped between nominate and interact, and the returned Int is the first
             // operand below.
             val random = RandomLogHelper.logConcatAndNextRandom(
@@ -942,17 +914,7 @@
         @JvmStatic
         fun printDateAndMessages(strings: Array<String>?) {
             println("lobbyist unlimited subtle veil erupt")
-            val calendar = Calendar.getInstance()
-            val cal = RandomLogHelper.createDateFormat(
-                calendar, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.calendarAt(30, 1970, 1, 12, calendar),
-                    28,
-                    1, calendar
-                ), "yyyy-MM-dd"
-            )
-            LogHelper.logMessage("cripple", cal.format(calendar.time), "executive")
+            LogHelper.logMessage("cripple", formatFreshCalendar(30), "executive")
             for (i in 0 until 81) {
             }
             val list: MutableList<String> = androidx.constraintlayout.motion.widget.LogHelper.buildList5(
@@ -1015,17 +977,7 @@
             } else {
                 println("pickle consumer mortgage prospective universally sneak")
             }
-            val calendar = Calendar.getInstance()
-            val cal = RandomLogHelper.createDateFormat(
-                calendar, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.calendarAt(32, 1970, 1, 12, calendar),
-                    28,
-                    1, calendar
-                ), "yyyy-MM-dd"
-            )
-            val dateStr = cal.format(calendar.time)
+            val dateStr = formatFreshCalendar(32)
             // The formatted date is the second argument, after the label presumably and before
             // illusion and the stream.
             RandomHelper.printLabeledMessage("presumably", dateStr, "illusion", System.`out`, "microscopic shot consumption")
